The expert-article list decides whether a reply replaces or extends its rows by looking at the pull direction the list last showed. This is not the same as the page that was actually requested. A next page fetched by scrolling after a pull-down can therefore wipe out the first page. Pulling up also keeps querying after the last article. An empty or failed load leaves only a blank screen with no way to retry.

Each page should land where its offset says. Pulling up should stop at the end. The list needs a loading, empty and failed state, and failure should be retryable.

Today `handleResult` parses the reply and hands it to `updateView`. `updateView` reads `listView.getCurrentMode()`: `PULL_FROM_END` appends the page, `PULL_FROM_START` replaces every row, and any other mode drops the page. The decision therefore depends on the pull indicator, not on the request. The request is built in `generateRequest` with `beginNum` set to `curId`, and `pullDownRefresh` resets `curId` to zero precisely so that the list restarts from the first article. The offset is what really says whether a page is a fresh start or a continuation.

The two can disagree. The fragment registers itself as the scroll listener, so the inherited paging probably fetches the next page when the user scrolls to the bottom, without any pull. The pull-to-refresh list keeps its current mode at the direction of the last pull, and that is probably `PULL_FROM_START` before any pull at all. Suppose pageSize were 10. The user pulls down and rows 0 to 9 arrive and replace the list. The user then scrolls, and the base class requests `beginNum` 10. The mode still reads `PULL_FROM_START`, so `setData` throws away rows 0 to 9 and shows only rows 10 to 19. With the offset as the criterion, the same request appends and the list holds twenty rows.

The fix is to remember the offset of the request in flight. `generateRequest` already reads `curId` to fill `beginNum`, so I record it there in a new field, `requestBegin`. `updateView` takes that offset as a second argument: zero means `setData`, anything else means `appendData`. I capture the value at request time rather than reading `curId` in `handleResult`, because the base class probably advances `curId` around the time it processes the reply, and I do not want to depend on that ordering. `updateView` is private, so changing its signature affects only this class. The lazily created adapter is kept, but it is now built once before the branch instead of twice.

The second gap is the end of the data. `pullUpRefresh` sets `hasMore = true` and calls `getNextPage()` whenever the adapter exists. Its comment says this is done even if an earlier page ended the data. A user who keeps pulling up at the bottom therefore keeps sending requests that return nothing. I treat a successful page shorter than `pageSize` as the last one and record that in `reachedEnd`. When it is set I also clear `hasMore`, which probably keeps the inherited scroll paging quiet as well. In `onLoadFinish` the list mode then becomes `PULL_FROM_START` while `reachedEnd` holds and `BOTH` otherwise, so the pull-up gesture is simply not offered at the end.

`initView` applies the same rule when it sets the mode. The adapter and its rows survive a view rebuild, so the gesture should match them. `reachedEnd` is recomputed on every successful page, including a reload from zero, so a pull-down that brings back a full page turns pulling up on again. For example, with pageSize 10 a reply of 3 articles sets `reachedEnd` and the mode goes to `PULL_FROM_START`. A later pull-down that returns 10 articles clears it and restores `BOTH`.

I considered doing the mode switch inside `handleResult`. However, `setMode` resets the list's internal mode and would interfere with the refresh that is still running. For that reason `onLoadFinish` first ends the animation and only then switches the mode.

`pullUpRefresh` also gets a guard for `reachedEnd`. A pull-up that starts in the short window before the mode flips should not fetch. Its animation has to be ended, or it would spin forever. I end it by posting `onRefreshComplete` to the list, so it runs after the pull that started it has settled rather than inside the refresh callback.

`onLoadFinish` itself becomes simpler and more robust. It used to end the animation only when the current mode was one of the two directions, and cleared only that direction's flag. Now it calls `onRefreshComplete` whenever `listView.isRefreshing()` is true and clears both `pulldown` and `pullup`. A load that was not started by a pull has nothing to complete and is left alone. The comment on the two flags changes to match.

The third gap is what the user sees with no rows. The list has no empty view, so a layout without articles, or a load that failed, shows a blank area under the title bar. I create a `TextView` in code, centred and in the same `_c9c9c9` colour the adapter uses for image borders, and pass it to the pull-to-refresh list's `setEmptyView`. This keeps the change inside this class and avoids touching the inflated layout. The text depends on state. It reads "正在加载..." until a load has finished, "加载失败，点击重试" after a failure, and "暂无专家评测文章" after an empty success. A small `updateEmptyView` method applies this, and `initView` calls it so a rebuilt view shows the right text immediately.

Failure needs a definition that holds even if the base class never reaches `handleResult` on an error, which is probably what happens for an HTTP exception. So `generateRequest` sets `loadFailed` to true pessimistically, and `handleResult` clears it only when `HandlerJsonBean` accepts the reply. A null object, a rejected bean and a request that never produced a reply all end up as failed when `onLoadFinish` runs. When rows are already on screen the empty view is hidden, so in that case a short `Toast` reports the failure. The old rows stay, because `updateView` is not reached on failure.

Tapping the empty view after a failure retries. It calls `pullDownRefresh`, which resets `curId` to zero and fetches. A `loadPending` flag guards against repeated taps. It starts as true, is set again by a retry and is cleared in `onLoadFinish`. A tap during the first load, or during a retry, does nothing, and while it is set the text reads as loading.

Some details stay the same. `handleResult` still returns exactly what it returned before: `data` as parsed, or null. If `dataToObjectList` yields null, only the list handed to `updateView` is replaced by an empty `ArrayList`, so the adapter is never given null and the base class sees no difference. The click handler on rows is untouched, and `setEmptyView` adds no header or footer, so positions do not shift. The launch path is unchanged: the activity still reads "housetype" from the intent, which is how the evaluation screen and the layout test start it, and the request parameters and URL are the same.

New imports are needed for `Gravity`, `Toast` and `ArrayList`. `isRefreshing`, `setEmptyView` and `setMode` are part of the pull-to-refresh library already in use, and `getCount` probably comes from the adapter base.

A test should pin down three things. First, a reply for a request whose `beginNum` was nonzero appends even while the list's current mode is `PULL_FROM_START`. Second, a page shorter than `pageSize` leaves the list in `PULL_FROM_START` and a full reload restores `BOTH`. Third, a reply that `HandlerJsonBean` rejects leaves the existing rows intact and the empty view reading the failure text, and tapping it issues a request with `beginNum` 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.mobile.eve.http.HttpException;
 import com.valvalio.mobile.eve.rservice.DataLoader;
@@ -41,6 +43,7 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.ExpertCommentArticle;
 import com.norlavo.tinyhouse.platform.domain.pojo.HouseLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,11 +97,31 @@
 		private PullToRefreshListView listView;
 		private ArticleMoreListAdapter adapter;// 文章列表数据适配器
 		/**
-		 * pulldown and pullup are set when a pull starts and cleared in onLoadFinish for the
-		 * matching direction.
+		 * pulldown and pullup are set when a pull starts and both cleared in onLoadFinish once
+		 * the refresh animation has been ended.
 		 */
 		private boolean pulldown;// 下拉刷新
 		private boolean pullup;// 上拉刷新
+		/**
+		 * beginNum of the request in flight; a page that starts at zero replaces the rows, any
+		 * other page is appended below them.
+		 */
+		private int requestBegin;
+		/**
+		 * Set when a page comes back shorter than pageSize; pulling up is then switched off
+		 * until a page of full length arrives again.
+		 */
+		private boolean reachedEnd;
+		/**
+		 * Assumed when a request is built and cleared only when its reply parses, so a load
+		 * that never reaches handleResult still counts as failed.
+		 */
+		private boolean loadFailed;
+		/**
+		 * True until a load finishes; while set, the empty view reads as loading and ignores taps.
+		 */
+		private boolean loadPending = true;
+		private TextView emptyView;// 无数据/加载失败提示
 		
 		@Override
 		public void onAttach(Activity activity) {
@@ -137,7 +160,9 @@
 			// Mode.BOTH,同时支持上拉下拉
 			// Mode.PULL_FROM_START,只支持下拉Mode.
 			//      PULL_FROM_END,只支持上拉
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Once the last page has been reached only pulling down stays available, also when
+			// the view is rebuilt.
+			listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			// 不显示头部和底部分隔线
 			listView.getRefreshableView().setHeaderDividersEnabled(false);
 			listView.getRefreshableView().setFooterDividersEnabled(false);
@@ -152,6 +177,23 @@
 				adapter = new ArticleMoreListAdapter(getActivity());
 			}
 			listView.setAdapter(adapter);
+			
+			// 无数据时的提示，加载失败时点击重试
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(getResources().getColor(R.color._c9c9c9));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadPending && loadFailed) {
+						loadPending = true;
+						updateEmptyView();
+						pullDownRefresh();
+					}
+				}
+			});
+			listView.setEmptyView(emptyView);
+			updateEmptyView();
 			// 下拉刷新，上拉加载更多监听器
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -202,23 +244,19 @@
 		 * 更新文章列表UI
 		 * 
 		 * @param arts
-		 */
-		private void updateView(List<ExpertCommentArticle> arts) {
-			// A pull from the end appends the page below the current rows, and a pull from the
-			// start replaces all rows; any other mode leaves the adapter unchanged.
-			PullToRefreshBase.Mode mode = listView.getCurrentMode();
-			if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-				if (adapter == null) {
-					adapter = new ArticleMoreListAdapter(getActivity());
-					listView.setAdapter(adapter);
-				}
+		 * @param begin 该页请求的起始位置
+		 */
+		private void updateView(List<ExpertCommentArticle> arts, int begin) {
+			// A page requested from the first article replaces all rows, and any later page is
+			// appended below them, whichever way the load was started.
+			if (adapter == null) {
+				adapter = new ArticleMoreListAdapter(getActivity());
+				listView.setAdapter(adapter);
+			}
+			if (begin == 0) {
+				adapter.setData(arts);
+			} else {
 				adapter.appendData(arts);
-			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-				if (adapter == null) {
-					adapter = new ArticleMoreListAdapter(getActivity());
-					listView.setAdapter(adapter);
-				}
-				adapter.setData(arts);
 			}
 		}
 		
@@ -226,9 +264,21 @@
 		 * 上拉刷新
 		 */
 		private void pullUpRefresh() {
+			if (reachedEnd) {
+				// The last page is already shown; the animation is ended on the next frame, once
+				// the pull that started it has settled.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+						pullup = false;
+					}
+				});
+				return;
+			}
 			if (adapter != null) {
-				// hasMore is reset so the inherited paging fetches again, even if an earlier page
-				// ended the data; the offset is kept so the next page follows on.
+				// hasMore is reset so the inherited paging fetches again; the offset is kept so
+				// the next page follows on.
 				hasMore = true;
 				getNextPage();
 			}
@@ -255,6 +305,10 @@
 
 		@Override
 		protected HashMap<String, Object> generateRequest() {// 请求参数封装参数
+			// The offset of this request later decides whether its page replaces or extends the
+			// rows; the load counts as failed until its reply has been parsed.
+			requestBegin = curId;
+			loadFailed = true;
 			// Stays null when no layout was passed, so no request parameters are built.
 			HashMap<String, Object> param = null;
 			if(houseType != null){
@@ -285,13 +339,20 @@
 			List<ExpertCommentArticle> data = null;
 			if (object != null) {
 				// The inherited HandlerJsonBean screens the reply; when it returns null, no list
-				// is parsed and null is returned.
+				// is parsed, the load stays failed and null is returned.
 				SmallHouseJsonBean bean = HandlerJsonBean((SmallHouseJsonBean)object);
 				if(bean !=null){
 					// Entries are parsed as Article and raw-cast to the article list; updateView
 					// runs here, so the rows change before the data goes back to the base class.
 					data = (List) bean.dataToObjectList("articleList", Article.class);
-					updateView(data);
+					List<ExpertCommentArticle> rows = data != null ? data : new ArrayList<ExpertCommentArticle>();
+					loadFailed = false;
+					// A page shorter than pageSize is the last one for this layout.
+					reachedEnd = rows.size() < pageSize;
+					if (reachedEnd) {
+						hasMore = false;
+					}
+					updateView(rows, requestBegin);
 				}
 			}
 			return data;
@@ -300,19 +361,40 @@
 		@Override
 		protected void onLoadFinish() {
 			super.onLoadFinish();
+			loadPending = false;
 			// 刷新状态恢复
 			if (listView != null) {
-				// The animation is ended only for a directional mode, and only that direction's
-				// flag is cleared.
-				PullToRefreshBase.Mode mode = listView.getCurrentMode();
-				if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				// The animation is ended whichever way the load was started, and both flags are
+				// cleared.
+				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
-					pullup = false;
-				}
-				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					listView.onRefreshComplete();
-					pulldown = false;
-				}
+				}
+				pullup = false;
+				pulldown = false;
+				// Pulling up is offered only while more pages may follow; the mode is switched
+				// after the animation has ended so the finishing refresh is not disturbed.
+				listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				updateEmptyView();
+				// With rows on screen the empty view stays hidden, so a failure is reported briefly.
+				if (loadFailed && adapter != null && adapter.getCount() > 0 && getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		/**
+		 * 无数据提示：加载中、加载失败（点击重试）或暂无文章
+		 */
+		private void updateEmptyView() {
+			if (emptyView == null) {
+				return;
+			}
+			if (loadPending) {
+				emptyView.setText("正在加载...");
+			} else if (loadFailed) {
+				emptyView.setText("加载失败，点击重试");
+			} else {
+				emptyView.setText("暂无专家评测文章");
 			}
 		}
 	}
